The ProjectTeam tests reach wfValData through the header() and member() helpers, but every itemChanged check writes out the whole reflective call: the empty rows argument, the "A" mode and XTRA each time. Coverage is also thin. The employee-name lookup is pinned once on the header (E001) and once on a member row (E002 with no last name), so neither form is shown to handle both name shapes. The connection check only exercises itemChanged on form 1. I'd like a short way to run itemChanged by form and field, like the validation helpers. I'd also like tests showing that each form names the employee it carries, with and without a last name, and that form 2 releases its connection too.

Today the test class has two builders for validation. header() makes a form 1 call and member() makes a form 2 call against the fixed HEADER. Both funnel into the shared call helper with "wfValData". itemChanged has no such builder. Each use spells out call(new ProjectTeam(), "itemChanged", form, other, "", formNo, field, "A", XTRA) in full. That happens three times in itemChangedGivesTheEmployeeName and once in validationAndItemChangeCloseTheirConnections. The only parts that actually vary between those calls are the edited form, the other form, the form number and the field name. The empty rows string, the "A" mode and XTRA are always the same.

The coverage gap follows from that clutter. On form 1, emp_code__head is only tried with E001, which has both names and yields "Asha  Rao". On form 2, emp_code is only tried with E002, whose NULL last name yields "Ben  ". So each form is proved for just one shape of name. A lookup that joined names correctly on one form and mishandled the NULL on the other would slip through. The connection test also calls itemChanged only for emp_code__head on form 1. A connection left open by the form 2 branch would not move openSessions().

I want a changed(form, other, formNo, field) helper next to member(). It fixes the rows argument to "", the mode to "A" and the extra argument to XTRA, exactly as the existing calls pass them. Every current call keeps its arguments, so the existing assertions keep asking the same question. I considered adding an edit-flag parameter to it. No itemChanged check here uses anything but "A", so a third fixed argument is enough and keeps the signature in line with the forms it serves. I also considered building the form XML inside the helper, the way header() does. itemChanged receives quite different forms, though: a bare team_code for itm_default, HEADER for the head, and a wrapped Detail2 row for members. Taking the form as a string keeps all of them expressible.

With the helper in place, the new test adds the two missing cases. The first is a member row for E001 on form 2 with HEADER as the other form. It should reply with "<employee_name>Asha  Rao</employee_name>", the same text the header gives for the same employee. The second is the header with its head swapped to E002, built from HEADER by replacing E001. It should end in the two spaces, "<employee_name>Ben  </employee_name>", just as the member row does. Together with the existing two cases, each form is then pinned for both a full name and a NULL last name.

One edge deserves a comment in the test. An E001 member row is refused by wfValData with VTPROEMPDP because E001 is the head. itemChanged is a separate path, though, and the name lookup should not depend on that rule. Asserting the name for E001 on form 2 pins down that the lookup reads the row's own emp_code. It does not refuse or blank the head. Deriving the E002 header from HEADER by string replacement is safe here, because E001 appears only once in HEADER, as emp_code__head.

For the connection test, I add one more itemChanged call between the two openSessions() readings. It runs on form 2 with E002's row and HEADER as the other form. The existing comment already speaks of a connection left open by wfValData or itemChanged, so it stays true without rewording. That call's reply is not asserted there, since the name test already covers it.

Worked through, the form 1 E002 case under the present lines is not exercised at all, so nothing fails whatever the lookup does. Under the new lines it must contain "<employee_name>Ben  </employee_name>". The existing member-row call becomes changed("<Root>" + row("1", "E002", "", "") + "</Root>", HEADER, "2", "emp_code"). That passes the same arguments as before and still expects "Ben  ".

The class comment describes header() and member() as the builders, so it gains a sentence naming changed() and what it fixes. No existing assertion is removed or loosened. The itm_default check and both original name checks only switch to the helper.

@@ -4,7 +4,8 @@
  * invoke a method by name. It passes the edited form, the other form or the sibling rows, the form
  * number, and an edit flag or field name. The reply is either empty for a pass or an error whose
  * id attribute names the rule that failed. header() builds form 1 in add or edit mode, and
- * member() builds form 2 against the fixed HEADER, whose head is E001.
+ * member() builds form 2 against the fixed HEADER, whose head is E001. changed() runs
+ * itemChanged in add mode for a given form number and field name, with an empty rows argument.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -53,6 +54,13 @@
 		// The edited row gets its own Root, while rows holds every sibling Detail2 that the
 		// duplicate check scans. An empty rows string is enough for rules that need no siblings.
 		return call(new ProjectTeam(), "wfValData", "<Root>" + row + "</Root>", HEADER, rows, "2", "A", XTRA);
+	}
+
+	static String changed(String form, String other, String formNo, String field) throws Exception
+	{
+		// The edited form and the other form are passed as given, so form 1 takes a header and
+		// form 2 takes one wrapped Detail2 row, usually with HEADER as the other form.
+		return call(new ProjectTeam(), "itemChanged", form, other, "", formNo, field, "A", XTRA);
 	}
 
 	@Test
@@ -124,7 +132,8 @@
 		// or itemChanged would change it.
 		String open = openSessions();
 		header("T1", "T0", "E001", "A");
-		call(new ProjectTeam(), "itemChanged", HEADER, "<Root/>", "", "1", "emp_code__head", "A", XTRA);
+		changed(HEADER, "<Root/>", "1", "emp_code__head");
+		changed("<Root>" + row("1", "E002", "", "") + "</Root>", HEADER, "2", "emp_code");
 		assertEquals(open, openSessions());
 	}
 
@@ -132,12 +141,20 @@
 	void itemChangedGivesTheEmployeeName() throws Exception
 	{
 		// itm_default answers the team_code field empty even though the form carries T1.
-		assertTrue(call(new ProjectTeam(), "itemChanged", "<Root><Detail1><team_code>T1</team_code></Detail1></Root>", "<Root/>", "", "1", "itm_default", "A", XTRA)
-				.contains("<team_code></team_code>"));
+		assertTrue(changed("<Root><Detail1><team_code>T1</team_code></Detail1></Root>", "<Root/>", "1", "itm_default").contains("<team_code></team_code>"));
 		// First and last names are joined with two spaces. For E002, whose last name is NULL, the
 		// reply ends in those spaces instead of failing.
-		assertTrue(call(new ProjectTeam(), "itemChanged", HEADER, "<Root/>", "", "1", "emp_code__head", "A", XTRA).contains("<employee_name>Asha  Rao</employee_name>"));
-		assertTrue(call(new ProjectTeam(), "itemChanged", "<Root>" + row("1", "E002", "", "") + "</Root>", HEADER, "", "2", "emp_code", "A", XTRA)
-				.contains("<employee_name>Ben  </employee_name>"));
+		assertTrue(changed(HEADER, "<Root/>", "1", "emp_code__head").contains("<employee_name>Asha  Rao</employee_name>"));
+		assertTrue(changed("<Root>" + row("1", "E002", "", "") + "</Root>", HEADER, "2", "emp_code").contains("<employee_name>Ben  </employee_name>"));
+	}
+
+	@Test
+	void eachFormNamesTheEmployeeItCarries() throws Exception
+	{
+		// A member row for E001 is refused by wfValData because E001 is the head, but the name
+		// lookup still answers with the row's own employee, the same text the header gives.
+		assertTrue(changed("<Root>" + row("1", "E001", "", "") + "</Root>", HEADER, "2", "emp_code").contains("<employee_name>Asha  Rao</employee_name>"));
+		// A header headed by E002 ends in the two spaces, just as E002's member row does.
+		assertTrue(changed(HEADER.replace("E001", "E002"), "<Root/>", "1", "emp_code__head").contains("<employee_name>Ben  </employee_name>"));
 	}
 }
